Calling methods of the POS jar through doMethod only works in a narrow case. The method is looked up by the exact runtime classes of the arguments. A parameter declared as a primitive, a supertype or an interface is never found, and a null argument fails outright. Even when a method is found, it is invoked as if it were static, so any instance method fails. The helper should pick the method whose parameters actually accept the given arguments. It should call static methods statically and call instance methods on a real instance of the loaded class.

Today doMethod loads the class through loadPosClass and builds an array of parameter types from each argument's getClass(). It then asks getMethod for a method with exactly those types and calls m.invoke(methodname, args). Two separate things go wrong there. The lookup is an exact-type lookup. The invocation hands the method name string to invoke as the receiver. For a static method that receiver is ignored, so static methods with exactly matching signatures work. For an instance method, reflection rejects a String receiver that is not an instance of the declaring class. The IllegalArgumentException is caught by the catch (Exception e), printed, and the caller gets null.

The lookup problem is just as concrete. Suppose a static method of the POS class is declared as taking a String and an int, and someone calls doMethod(ctx, cls, "sign", "abc", 5). The varargs box 5 into an Integer, so pclass becomes String and Integer. getMethod searches for sign(String, Integer), finds nothing, throws NoSuchMethodException, and the result is null. A parameter declared as Object or as an interface fails the same way when the argument is a subclass. A null argument never gets as far as the lookup, because objects[i].getClass() throws a NullPointerException.

There is a useful asset already in the file. loadPosClass builds one instance of the loaded class through its public no-arg constructor and throws it away. That is exactly the receiver an instance method needs. So the natural plan is to stop discarding it on the doMethod path. To do that I split the loading into two private steps. findPosClass creates the DexClassLoader from the jar in the private directory and loads the class without instantiating it. newPosInstance runs the public no-arg constructor and returns the instance, or null after printing the failure. loadPosClass becomes the composition of the two. It finds the class, instantiates it once if found, and returns the class even when instantiation failed. That is what it did before, so getClass and its documented behaviour stay as they are.

doMethod then calls findPosClass and, when the class is there, newPosInstance, keeping the instance as the target. Ordering is preserved: the constructor still runs once per doMethod call, before the method is looked up, just as it did inside loadPosClass. Any side effect a constructor might have happens exactly as often as today. I considered simply calling utils.getConstructor().newInstance() a second time inside doMethod for instance methods. That would run the constructor twice per call, so I prefer the split.

For the lookup I replace getMethod with a search over utils.getMethods(), which covers all public methods including inherited ones, just like getMethod. A candidate must have the right name and the same parameter count as the arguments. Each parameter must accept its argument. A null argument fits any non-primitive parameter. A primitive parameter accepts only the matching wrapper class, which I get from a small primitive-to-wrapper mapping. A reference parameter accepts any argument for which isInstance holds.

Overloads need care. getMethods returns methods in no particular order. With a loose match alone, a call with a String could land on foo(Object) when foo(String) also exists. So the search prefers a candidate whose parameter types equal the arguments' runtime classes exactly. That was the only case that worked before, so every call that succeeds today resolves to the same method. Only when no exact candidate exists does it take the first compatible one. If nothing fits, doMethod throws a NoSuchMethodException naming the class and method inside its try block. That keeps today's behaviour of printing the trace and returning null.

Invocation then checks Modifier.isStatic on the method. Static methods are invoked with a null receiver. Instance methods are invoked on the target. If the constructor failed, the target is null and an instance method cannot be called. newPosInstance has already printed why, so doMethod leaves the result null instead of provoking a second exception. A static method is still called in that situation, which matches today, where a failing constructor did not prevent the static call.

Argument handling gets simpler. The old code copied objects into a fresh args array and left both arrays null when objects was null. I pass objects straight through and substitute an empty array when a caller passes an explicit null array. getMethod treated a null parameter-type array as "no parameters" before, so a no-argument method is still found in that case. The comment about calling with no varargs giving an empty array stays true and now mentions the explicit null.

A few edge cases are worth naming. Method.invoke itself would widen an Integer into a long parameter, but the compatibility check only accepts the exact wrapper for a primitive, so an Integer does not match a long parameter. I keep that strict deliberately. It avoids silently choosing a widening overload over an exact one, and callers can pass the right box. A method with zero parameters counts as an exact match for an empty argument array. If two compatible overloads exist and neither is exact, the first one getMethods yields wins. That is a genuine ambiguity that the caller resolves by passing arguments of the exact declared types.

On exceptions: findPosClass keeps catching ClassNotFoundException and SecurityException around loadClass, as the old single try did. newPosInstance catches Exception, which covers everything the old chain listed: InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and SecurityException. It also covers any other runtime exception from getConstructor, which is harmless. With that, InvocationTargetException is no longer referenced, so its import goes, and Modifier is imported for the static check.

The comment in loadPosClass about building one instance and still returning the class moves along with the code. The comment in findPosClass about a missing jar yielding null without throwing stays correct. The old comment in doMethod, which warns that primitive or supertype parameters will not match, becomes false and is replaced by one describing the exact-first, then-compatible rule.

Callers that only use isExist are untouched, since that path does not go near loading. getClass keeps returning the loaded class, instantiated once, or null under the same conditions as before.

Now the second example. Take an instance method declared as public Boolean init(Context) and a call doMethod(ctx, cls, "init", activity). Today pclass holds the activity's concrete subclass, getMethod finds nothing, and the result is null. Even with an exact type, the string receiver would make invoke throw. After the change, isInstance accepts the activity for the Context parameter, the method is not static, and it runs on the instance built during loading, returning its Boolean. For the sign example above, the String matches String, the Integer matches int through the wrapper mapping, and the static method is invoked with a null receiver and returns its value.

A test with a small class in the jar should pin these down. It needs a static method taking a primitive, an instance method taking an interface, an overload pair foo(Object) and foo(String) to check that the String call picks the exact one, a null argument reaching a reference parameter, and a class without a public no-arg constructor whose static methods still work while its instance methods return null.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射查找相关支付业务相关的类
@@ -95,6 +95,20 @@
 	 * @return 从jar文件加载进来的类
 	 */
 	private static Class<?> loadPosClass(Context context,String class_name) {
+		Class<?> c = findPosClass(context, class_name);
+		// Loading also builds one instance through the public no-arg constructor and then
+		// discards it. If that step fails, c already holds the loaded class and is still
+		// returned.
+		if (c != null) {
+			newPosInstance(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Loads the class from the POS jar without instantiating it.
+	 */
+	private static Class<?> findPosClass(Context context,String class_name) {
 
 		// Optimized dex output goes to its own private "outdex" directory, separate from the
 		// directory that holds the jar.
@@ -112,58 +126,61 @@
 		if (dexclass != null) {
 			try {
 				c = dexclass.loadClass(class_name);
-				  // Loading also builds one instance through the public no-arg constructor and
-				  // then discards it. If that step throws, c already holds the loaded class and is
-				  // still returned.
-				  Constructor<?> localConstructor = c.getConstructor();
-	                localConstructor.newInstance();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}catch (SecurityException e) {
 				e.printStackTrace();
-			}catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 		}
 		return c;
 	}
+
+	/**
+	 * Builds one instance through the public no-arg constructor, or returns null after printing
+	 * the failure.
+	 */
+	private static Object newPosInstance(Class<?> c) {
+		try {
+			Constructor<?> localConstructor = c.getConstructor();
+			return localConstructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 	
 	public static  Object doMethod(Context c,String classname,String methodname,Object...objects){
-		   Class<?> utils = loadPosClass(c,classname );
+		   Class<?> utils = findPosClass(c,classname );
+		   // One instance is built through the public no-arg constructor, as loadPosClass
+		   // does; instance methods are called on it.
+		   Object target = utils != null ? newPosInstance(utils) : null;
 
 			Object result = null;
 
 			if (utils != null) {
 				try {
 				
-					Class[] pclass = null;
-					Object[] args =  null;
-
-					// Each parameter type is taken from the argument's runtime class, so getMethod
-					// finds a method only when its declared parameter types are exactly those
-					// classes. A primitive or supertype parameter will not match. Calling with no
-					// varargs gives an empty array rather than null.
-					if (objects != null) {
-						pclass = new Class[objects.length];
-						args = new Object[objects.length];
-						for (int i = 0; i < objects.length; i++) {
-							pclass[i] = objects[i].getClass();
-							args[i] = objects[i];
-						}
+					// Calling with no varargs gives an empty array; an explicit null array is
+					// treated the same way.
+					Object[] args = objects != null ? objects : new Object[0];
+
+					// Among the public methods with this name and argument count, one whose
+					// parameter types equal the arguments' runtime classes wins; otherwise the
+					// first whose parameters accept the arguments is used, so primitive, supertype
+					// and interface parameters match and a null argument fits any reference type.
+					Method m = findMethod(utils, methodname, args);
+					if (m == null) {
+						throw new NoSuchMethodException(classname + "." + methodname);
 					}
-					Method m = utils.getMethod(methodname,pclass);
-					
-					result = m.invoke(methodname,args);
+					// Static methods are called without a receiver; instance methods run on the
+					// instance built when the class was loaded.
+					if (Modifier.isStatic(m.getModifiers())) {
+						result = m.invoke(null, args);
+					} else if (target != null) {
+						result = m.invoke(target, args);
+					}
 					
 					
 				} catch (Exception e) {
@@ -176,6 +193,70 @@
 	}
 	
 	/**
+	 * Finds a public method named methodname whose parameters accept args. A method whose
+	 * parameter types equal the arguments' runtime classes is preferred; otherwise the first
+	 * compatible one is returned, or null when none fits.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodname, Object[] args) {
+		Method compatible = null;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().equals(methodname) || params.length != args.length) {
+				continue;
+			}
+			boolean exact = true;
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; i++) {
+				if (args[i] == null || params[i] != args[i].getClass()) {
+					exact = false;
+				}
+				fits = accepts(params[i], args[i]);
+			}
+			if (fits && exact) {
+				return method;
+			}
+			if (fits && compatible == null) {
+				compatible = method;
+			}
+		}
+		return compatible;
+	}
+
+	/**
+	 * Tells whether a parameter of type param can receive arg.
+	 */
+	private static boolean accepts(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			return wrapperOf(param) == arg.getClass();
+		}
+		return param.isInstance(arg);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the class loaded from the POS jar, or null under the same conditions as
 	 * loadPosClass; a successful load also instantiates the class once.
 	 */
